The image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to zoom in or out, and a pinch from the fitted view to a useful size takes several attempts. Users expect the usual gallery gesture: a double tap zooms in around the tapped spot, and a double tap on a zoomed image brings the whole image back. The change should be animated rather than jumping, should give way to any new touch, and should keep paging between images working as it does now.

Today the view reacts to exactly two kinds of touch in `onTouchEvent`. A second finger coming down records `startSpan` and `startZoom` and asks the parent not to intercept. After that, `ACTION_MOVE` calls `zoomTo` with the ratio of spans. A single finger moving shifts `left` and `top` and calls `place()`, which clamps them to the image's edges. A tap, single or double, changes nothing. A user who cannot or does not want to pinch has no way to zoom.

The natural one-finger gesture is a double tap. When the image is at `zoom` 1 it should zoom in around the tapped point. When it is already zoomed it should return to the whole image. I want a fixed target rather than a step. A step would make repeated double taps walk toward `MAX_ZOOM` and leave the user unsure how to get back. So the rule is: above 1, go to 1; otherwise go to a new constant `DOUBLE_TAP_ZOOM` of 2f. That is well inside `MAX_ZOOM`, and `zoomTo` clamps anyway.

I could detect the double tap by hand. That means remembering the time and place of the last `ACTION_UP` and comparing them with the next `ACTION_DOWN`. But the thresholds, the double-tap timeout and the slop distance, belong to the platform. `GestureDetector` from `android.view`, the same package as the `MotionEvent` the file already uses, applies them correctly. Its `SimpleOnGestureListener.onDoubleTap` fires on the down of the second tap, with the first tap's down event and its coordinates. I create the detector in the constructor with the context that is already passed in, and keep it in a final field.

The detector has to see every event, so `onTouchEvent` feeds it each one before returning true. The order matters. `onDoubleTap` fires during the second `ACTION_DOWN`. I also want `ACTION_DOWN` to stop any zoom animation still running, so that a fresh touch takes over. If the detector ran before the switch, the switch would cancel the animation the same event had just started. Calling the detector after the switch avoids that. The switch still returns nothing early, so every event reaches the detector.

Jumping straight from one zoom to the other would be disorienting, so the zoom is animated. `ValueAnimator` from `android.animation` is part of the platform and needs only one import. It runs the zoom from the current value to the target over `ZOOM_DURATION_MS`, 200 ms. Each frame calls the existing `zoomTo` with the animated value and the tap point. `zoomTo` already keeps the image point under the focus in place relative to the previous zoom, so repeated calls with a fixed focus trace a smooth zoom about that point. When `place()` clamps `left` or `top` at an edge, the next frame starts from the clamped position. That is what the pinch does too, so the behaviour stays consistent.

The animator needs cancelling in a few places, so I give it a small `stopZoomAnimation` helper that cancels and drops the reference. It is null-safe because there is no animator until the first double tap. The base `ImageView` constructor could also call `setImageDrawable` before this class's constructor body runs. `ACTION_DOWN` calls the helper, as explained above. `ACTION_POINTER_DOWN` calls it too, so a pinch started while the animation runs reads a `startZoom` that no further frame will overwrite. `setImageDrawable` and `setImageResource` call it before resetting `zoom` to 1f, or a leftover frame would zoom the newly set image. An override of `onDetachedFromWindow` calls it so that an animator does not keep a view alive after the pager has dropped it.

An example with values: a view 1000 by 800 shows a 500 by 500 drawable. `place()` picks a scale of min(2, 1.6) = 1.6, so the image is 800 by 800 with `left` 100 and `top` 0. With the present lines, a double tap at (300, 400) leaves all of that unchanged. `canDrag(-1)` is false because 100 is not below 0, and `canDrag(1)` is false because 100 is not above 1000 − 800 = 200.

Under the new lines the animation ends at `zoom` 2. Working through `zoomTo` as one step, `left` becomes 300 − (300 − 100) × 2 = −100 and `top` becomes 400 − 400 × 2 = −400. `place()` then gives scale 3.2 and an image 1600 by 1600. It keeps `left` at max(−600, −100) = −100 and `top` at max(−800, −400) = −400. The tapped point stays under the finger. `canDrag(-1)` and `canDrag(1)` both become true, so the pager lets a one-finger drag pan the image instead of paging.

Double tapping that zoomed image zooms back toward 1. Once `imageWidth` is no wider than the view, `place()` centres the image again, so the end state is exactly the fitted view with `left` 100 and both `canDrag` answers false. That is the pager's normal paging state. A zoom left slightly above 1 by a pinch, such as 1.01, also counts as zoomed, and a double tap returns it to 1. That is the intended "back to the whole image".

Some edge cases need thought. If the finger stays down after the second tap and drags, the pan and the animation frames interleave. Each works on the current `left` and `top` and `place()` clamps both, so nothing breaks. With no drawable, or before layout, `place()` returns early and `zoomTo` stores the zoom and a shifted `top`. The next `place()` after layout then uses that zoom, which matches what a pinch would do at that moment. Apart from the calls to `stopZoomAnimation`, the single-tap path, the pinch path and `canDrag` keep their present code. The class comment gains a sentence about the double tap, because it currently says zooming is done with two fingers only.

A test should double tap the centre of an image at normal zoom, let the animation run out, and check that `canDrag(-1)` and `canDrag(1)` are then both true. That matches how the existing test already inspects the image through `canDrag`. Since animators are driven by the main looper, the test probably has to advance it past the 200 ms duration. A second double tap should then bring both answers back to false. A third case should set a new image while an animation runs and check that the new image shows unzoomed.

@@ -1,17 +1,24 @@
 package com.brivato.imageViewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its whole image fitted in the view and zooms it with two fingers (up to MAX_ZOOM times);
- * one finger pans a zoomed image, within the image's edges.
+ * one finger pans a zoomed image, within the image's edges. A double tap zooms in DOUBLE_TAP_ZOOM times around the
+ * tapped point, or back to the whole image when it is zoomed in already, in a short animation.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the whole image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long the zoom of a double tap takes. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     /** 1 shows the whole image. */
@@ -21,10 +28,21 @@
     private float lastX, lastY;
     /** The distance between the fingers and the zoom when the second finger came down; 0 when not zooming. */
     private float startSpan, startZoom;
+    /** Turns the taps into double taps. */
+    private final GestureDetector gestureDetector;
+    /** The running zoom of a double tap; null when there has been none. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -38,6 +56,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         zoom = 1f;
         place();
     }
@@ -45,6 +64,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopZoomAnimation();
         zoom = 1f;
         place();
     }
@@ -59,11 +79,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a double tap's zoom still running.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    stopZoomAnimation();
                     startSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     startZoom = zoom;
                     // The fingers zoom: the pager must not take them to page.
@@ -93,6 +116,8 @@
                 lastY = event.getY(remaining);
                 break;
         }
+        // After the switch, so that the touch that starts a double tap's zoom does not stop it at once.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -103,6 +128,34 @@
         top = focusY - (focusY - top) * newZoom / zoom;
         zoom = newZoom;
         place();
+    }
+
+    /** Zooms to targetZoom over ZOOM_DURATION_MS, keeping the image point under (focusX, focusY) in place. */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a double tap's zoom where it is, if one is running. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
